When matching stored slot entries against a list, malformed entries fail badly. A null entry, an element that is not a SlotSpec, or a SlotSpec with no bound comes out as a bare NullPointerException or ClassCastException that does not say which side or position is at fault. Sometimes it is not reported at all: the matcher quietly returns null because no ordering happened to reach the bad entry. Bad entries should be rejected consistently, with a message that names the offending entry, before any matching work is done. A negative depth passed to the permutation generator should be rejected with a clear message too.

Today findMatchingPermutation leans on implicit failures for bad data. The stored side is cast with (SlotSpec) items.get(i). Then expected.getClass() is called purely so that a null stored entry throws a NullPointerException. The list side is cast with (SlotSpec) list.get(perm[i]) and dereferenced at actual.kind. Both sides are then dereferenced through bound.level. So a null on either side, a non-SlotSpec element in the raw list, or an entry whose bound is null each surfaces as a generic runtime exception. None of them says whether the stored entries or the argument list was at fault, or at which index.

The worse part is that these checks only happen where the matching loop reaches them. The inner loop breaks as soon as one entry fails to fit. Take stored entries [A, null] against a list [B, C], where A's kind equals neither B's nor C's. There are two orderings, [0,1] and [1,0]. Both break at i = 0, so the null at stored position 1 is never touched. The method returns null, the same value it uses for "no ordering fits". If A did fit B, the same input would instead die with a NullPointerException at expected.getClass(). Whether broken data is reported therefore depends on the other entries' kinds and on the order permutations are generated in. That makes the failure hard to reason about.

The fix I want is a single validation step. It runs after the two early returns and before the permutations are built. For each index up to size it checks items.get(i) and list.get(i) through one private helper. The helper rejects a null, an element that is not a SlotSpec (it reports the element's class name), and a SlotSpec whose bound is null. Each case throws an IllegalArgumentException whose message names the side ("stored" or "list") and the position. Because it runs before generatePermutations, the error no longer waits behind allocating size! arrays. The header comment already warns that 8 entries means 40320 arrays.

I prefer this to patching each cast and dereference inside the matching loop. Checks there would still be reached only along whatever path the loop takes, so the inconsistency above would remain. They would also run once per ordering instead of once per entry. Validating up front makes the outcome depend only on the data. With that in place, the expected.getClass() line has no job left and goes away. The casts in the loop can stay as they are, because every element has already been proven to be a SlotSpec.

addItem gets the same helper, labelled "stored" and indexed by items.size(), so a bad entry is refused when it is added rather than at match time. The field items is public and final, so code can still add to it directly. That is why the match-time check covers the stored side as well and does not rely on addItem alone.

The two early returns stay exactly as they are. An empty argument list still returns an empty list even when entries are stored, and a size mismatch still returns null. Neither inspects any entry, so a malformed stored entry is not reported in those cases. I note that in the existing comment so it stays accurate. The final return null for "no ordering fits" is also unchanged. Only inputs that previously crashed, or silently returned null because of a bad entry, now get an IllegalArgumentException. That behaviour change is what the task asks for, and I describe it in the method comment.

generatePermutations is public and static, so it can be called with any depth. With k negative and n greater than zero, the loop over j does nothing and current[k] = i throws ArrayIndexOutOfBoundsException for index k. With n equal to zero, the same call quietly adds nothing. I add a guard that rejects a negative k with an IllegalArgumentException quoting the value. The recursion only ever increases k from the caller's starting value, so the guard costs one comparison per call and never fires on the internal call with k = 0. I leave n smaller than current.length alone. It legitimately yields no selections, and a caller may rely on an empty result there.

Here is an example of the list-side failure. Stored entries [A], where A has a bound, against a raw list holding the string "x". Today the only ordering is [0]. The cast of list.get(0) throws a ClassCastException that carries no position or side. Afterwards the call throws IllegalArgumentException with "list entry 0 is not a SlotSpec but java.lang.String", and it does so before generating any ordering. For the [A, null] case above, the result changes from null (or a NullPointerException, depending on A) to IllegalArgumentException with "stored entry 1 is null". Calling addItem(null) on an empty matcher now throws "stored entry 0 is null" instead of storing the null.

Tests should cover each of the three messages on both sides and the positions they report. They should check that addItem refuses a null item and an item without a bound. They should confirm that an empty argument list still returns an empty list even with a bad stored entry, and that a size mismatch still returns null. They should pin the [A, null] case, where the outcome must no longer depend on whether A fits. A well-formed input must still return the same first matching ordering as before. Finally, generatePermutations with k = -1 should throw the new exception, while k = 0 with n = 3 and length 3 still yields six arrays starting with [0,1,2].

Nothing else changes. There is no new import: instanceof, getClass().getName() and IllegalArgumentException are all in java.lang. Names visible to other code stay the same, and the helper is private.

@@ -19,9 +19,13 @@
      * Fills results with every ordered selection of current.length distinct values from 0..n-1,
      * choosing one value at depth k per call; n=3 with length 3 gives six arrays, starting with
      * [0,1,2] and [0,2,1]. Each result is cloned because current is overwritten as the recursion
-     * backtracks.
+     * backtracks. A negative k is rejected with IllegalArgumentException instead of failing on
+     * an array index.
      */
     public static void generatePermutations(int n, int k, ArrayList results, int[] current) {
+        if (k < 0) {
+            throw new IllegalArgumentException("permutation depth must not be negative: " + k);
+        }
         if (k >= current.length) {
             results.add((int[]) current.clone());
             return;
@@ -41,16 +45,39 @@
         }
     }
 
+    /**
+     * Rejects an entry that cannot take part in matching: a null, something other than a
+     * SlotSpec, or a SlotSpec without a bound. side names the collection the entry belongs to
+     * and index its position there, so the message points at the offending entry.
+     */
+    private static SlotSpec requireUsableEntry(Object entry, String side, int index) {
+        if (entry == null) {
+            throw new IllegalArgumentException(side + " entry " + index + " is null");
+        }
+        if (!(entry instanceof SlotSpec)) {
+            throw new IllegalArgumentException(side + " entry " + index + " is not a SlotSpec but "
+                    + entry.getClass().getName());
+        }
+        SlotSpec spec = (SlotSpec) entry;
+        if (spec.bound == null) {
+            throw new IllegalArgumentException(side + " entry " + index + " has no bound");
+        }
+        return spec;
+    }
+
     public void addItem(SlotSpec item) {
+        requireUsableEntry(item, "stored", items.size());
         items.add(item);
     }
 
     // Tries every arrangement of the stored entries against the given list and
     // returns the stored entries ordered by the list positions they fit.
+    // An entry on either side that is null, not a SlotSpec, or without a bound is
+    // rejected with IllegalArgumentException naming its side and position.
     public List findMatchingPermutation(ArrayList list) {
         ArrayList<int[]> permutations;
         // An empty list yields an empty list even when entries are stored, and a size mismatch
-        // yields null.
+        // yields null. Neither case inspects the entries.
         if (list.isEmpty()) {
             return new ArrayList();
         }
@@ -58,6 +85,12 @@
             return null;
         }
         int size = items.size();
+        // Every entry is checked before the orderings are built, so a malformed entry is reported
+        // by position whatever the other entries are, instead of only when matching reaches it.
+        for (int i = 0; i < size; i++) {
+            requireUsableEntry(items.get(i), "stored", i);
+            requireUsableEntry(list.get(i), "list", i);
+        }
         permutations = new ArrayList();
         // All n! orderings are held at once, so 8 entries already means 40320 arrays.
         generatePermutations(size, 0, permutations, new int[size]);
@@ -70,7 +103,6 @@
                 if (perm[i] < list.size()) {
                     SlotSpec expected = (SlotSpec) items.get(i);
                     SlotSpec actual = (SlotSpec) list.get(perm[i]);
-                    expected.getClass();
                     boolean signMatch = actual.kind == expected.kind;
                     boolean timeOk = actual.bound.level <= expected.bound.level;
                     // An entry fits when the kinds are equal, the actual bound level is no higher
